Add a name search to the screen where a leader or guide edits team members. Today every member in the response except the logged-in user is listed, so finding one person in a large group means scrolling through all of them.

Tapping the screen title should ask for a name and narrow the list to members whose displayed name or in-team name contains it, ignoring case. The title should show the active search, and there must be a way back to everyone. An empty result should say so. Removal, guide changes, remarks and swipe limits must keep hitting the right member, and a reload should keep the search.

The loading code takes the parsed response, drops the logged-in user from it, and hands whatever is left straight to the adapter with notifyDataSetChanged. Nothing stands between the response and the rows, so a leader who wants one person out of a large tour group has to scroll until the name turns up. On a screen whose job is acting on individual members, finding the member is the missing first step.

The main design question is what the adapter should read while a search is on. One way is a second, filtered list for the adapter, with data.getList() staying complete. The trouble is that the row handlers here take a position and look the member up with data.getList().get(position), as showUnsetGuiderDialog_v2 and showSetGuideDialog_v2 do. Every such lookup would have to move to the new list, and one that was missed would act on the wrong person without any sign of it.

So I turn it around. data.getList() keeps its meaning of "what is on the rows", and a new allMembers list holds everybody from the last response. A search rebuilds data.getList() from allMembers, keeping the server's order. A position then still means the same thing to the code that reads it, and the places that need care are the ones that change membership or come back later from a request.

Swipe limits are the first thing that depends on row numbers. The present loop collects the indexes of members with role "0" or "1" and passes them to setUnSwipeableRows. Take a list of 王伟 with role "0", 李娜 with role "1", 张敏 with role "99" and 李强 with role "99". The present lines mark rows 0 and 1 as fixed, and all four people are shown.

With the new code, searching for 李 leaves 李娜 at row 0 and 李强 at row 1. If the old indexes stayed in force, 李强 could not be swiped although he is an ordinary member. That is why applySearch computes the fixed rows from the filtered result, in the same pass that builds it, and passes only row 0 here. Clearing the search gives rows 0 and 1 again.

The attach and detach of the touch listener stays in getTeamMembers, because it depends on mPermitToDelete and belongs to a load. applySearch must not attach anything, since it runs on every search and would otherwise register the listener again each time. The loop that sets role and myName also stays there, ahead of the filtering, so it still looks at everyone who is left and not just at the matches.

Removal is where the two lists can drift apart. Today a success removes the member from data.getList() and notifies the position captured earlier. If 李强 is removed while 李 is the active search, he must leave allMembers too, or he would reappear as soon as everyone is shown again. With the new lines he leaves both, and going back to the full list gives 王伟, 李娜 and 张敏.

The captured position needs a second look as well. The request is asynchronous, and although the loading dialog probably blocks taps while it runs, I would rather not rest on that, because notifying a removal at the wrong index can upset a RecyclerView badly. So isShownAt checks that the member is still at the remembered position. If so, only that row animates away as it does now; if not, applySearch rebuilds the rows from allMembers, which no longer contains the member.

Guide changes have the same timing question in a milder form. In showUnsetGuiderDialog_v2 the dialog is cancelled before the request goes out, so a user could start a search while it is pending. Suppose 李娜 is at position 1 in the full list, her guide rights are being revoked, and the user searches for 李 before the answer arrives. She is now at row 0. The present call would rebind position 1, which is 李强, and her guide label would stay on screen. refreshRow notices the mismatch and rebinds everything instead. When no search intervenes, it makes the same single-row call as today.

Remarks add one more twist. A remark field submits its text when it loses focus, and tapping a plain title does not by itself move focus away. If the search simply replaced the rows under a half-typed remark, the submission would happen in the middle of a layout pass. I therefore clear focus inside memberList before the search dialog opens, while the row still belongs to its member. The text is submitted for the right person, and the result goes through refreshRow because the rows may change before it returns. The existing check that position is not negative stays in place.

For matching, I compare against both TeamUtils.getTeamName(member) and getNameInTeam(). The first is what the row displays, probably the remark when there is one; the second lets a leader find someone by the name in the team even after giving them a remark. If Anna's displayed name is 小安, both "小安" and "ann" find her, since the comparison ignores case. Either name may be null, so each is checked before use. I leave phone numbers out, because the request here is about names.

The keyword survives a reload, because getTeamMembers now refills allMembers and then calls applySearch. Dropping it silently would be jarring, and the title keeps showing the keyword, so it is clear why the list is short. A changed remark that no longer matches does not make the row vanish on the spot; it stays until the next search or reload, which seems kinder than having a member disappear right after being edited. If no usable list is present when the user confirms, the keyword is kept and takes effect once one arrives.

For the entry point I use the title and the platform's AlertDialog with an EditText. A permanent search field would look more obvious, but it needs a layout change, and this can be done within the activity. The dialog opens with the current keyword, offers 显示全部 to return to everyone, and confirming an empty field does the same. A search with no match leaves an empty list and shows a toast, so it is not mistaken for a failed load. One thing to check on a device is a row left swiped open when a search starts, since I have not settled whether the touch library resets it.

A test should pin down the four-person list above: the rows and fixed rows for 李, the full list after clearing, and the three people left after removing 李强 during the search. It should also cover a guide change that completes after the rows have moved, with 李娜's row losing its label, and a reload with a keyword set that still shows only the matches. The plain case deserves a check too: with no keyword, the same members appear in the same order with the same fixed rows as now.

@@ -4,12 +4,16 @@
  * fetches its own permissions, then getTeamInfo runs, then getTeamMembers fills the shared `data`
  * field that the adapter reads. Removing a member, toggling guide status and editing a remark each
  * send a request. On success, each one changes the matching entry of `data.getList()` in place and
- * refreshes only that row by position. Member actions come from the swipe-out button, a bottom
+ * refreshes only that row by position, unless a search has moved it in the meantime. A tap on the
+ * title opens a name search, which narrows `data.getList()` to the matching members. Member
+ * actions come from the swipe-out button, a bottom
  * menu opened from the avatar, and a remark field that is submitted when it loses focus.
  */
 package com.calnovia.iwherego.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
@@ -156,7 +160,14 @@
         setContentView(R.layout.activity_member_list);
         ButterKnife.bind(this);
 
-        tvTitle.setText("编辑团员信息");
+        showSearchTitle();
+        // The title doubles as the entry to the member search.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         tvTitle.setTextColor(getResources().getColor(R.color.color_333));
         // getDimension returns pixels, so the size unit is set to COMPLEX_UNIT_PX to avoid scaling
         // the value a second time.
@@ -360,12 +371,18 @@
                         public void back(String result) {
                             hideLoadingDialog();
                             JSONObject json = JsonTools.getJSONObject(result);
-                            // A state of 1 means success. The member object is removed from the
-                            // shared list, and the position captured when the out button was
-                            // tapped is notified so that only that row animates away.
+                            // A state of 1 means success. The member leaves allMembers too, so
+                            // that ending a search does not bring it back. If it is still at the
+                            // position captured when the out button was tapped, only that row
+                            // animates away. Otherwise the rows are rebuilt.
                             if (1 == JsonTools.getInt(json, "state")) {
-                                data.getList().remove(member);
-                                adapter.notifyItemRemoved(position);
+                                allMembers.remove(member);
+                                if (isShownAt(member, position)) {
+                                    data.getList().remove(position);
+                                    adapter.notifyItemRemoved(position);
+                                } else {
+                                    applySearch();
+                                }
                             } else {
                                 // Shows the server's error text with a prefix when there is one.
                                 // Otherwise it shows a generic failure message that names the
@@ -452,7 +469,7 @@
                                     // rebound, so the guide label disappears. The position is the
                                     // one captured when the dialog opened.
                                     member.setRole(String.valueOf(99));
-                                    adapter.notifyItemChanged(position);
+                                    refreshRow(member, position);
                                 }
 
                                 @Override
@@ -647,7 +664,7 @@
                 // Only the isGuide flag changes while the role string stays the same, so the row
                 // keeps its current label. The flag only affects the repeat check in
                 // showMemberControl_v2.
-                adapter.notifyItemChanged(position);
+                refreshRow(member, position);
             }
 
             @Override
@@ -731,6 +748,125 @@
     }
 
 
+    //  region 团员搜索
+
+    /**
+     * Every member of the last usable response except the current user, in server order.
+     * `data.getList()` holds only those that match searchKeyword, so a removed member has to leave
+     * both lists.
+     */
+    private final List<TeamMemberListBean.DataBean> allMembers = new ArrayList<>();
+
+    /**
+     * The active search text. Empty means that everyone is shown. It is kept across reloads.
+     */
+    private String searchKeyword = "";
+
+    private void showSearchTitle() {
+        tvTitle.setText(TextUtils.isEmpty(searchKeyword) ? "编辑团员信息" : "搜索：" + searchKeyword);
+    }
+
+    private void showSearchDialog() {
+        // A remark field submits its text when it loses focus. Doing that now, before the rows can
+        // change, ties the text to the right member.
+        View focused = memberList.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入团员姓名");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索团员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchMembers(String keyword) {
+        searchKeyword = keyword;
+        showSearchTitle();
+        applySearch();
+        if (!TextUtils.isEmpty(keyword) && data != null && data.getList() != null && data.getList().isEmpty()) {
+            showToast("没有找到匹配的团员");
+        }
+    }
+
+    /**
+     * Rebuilds `data.getList()` from allMembers with the active search and refreshes all rows.
+     * Without a usable list it does nothing, and the search takes effect on the next load.
+     */
+    private void applySearch() {
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        List<TeamMemberListBean.DataBean> shown = new ArrayList<>();
+        //  不可滑动删除的行数
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (TeamMemberListBean.DataBean member : allMembers) {
+            if (matchesSearch(member)) {
+                if ("0".equals(member.getRole()) || "1".equals(member.getRole())) {
+                    rows.add(shown.size());
+                }
+                shown.add(member);
+            }
+        }
+        data.getList().clear();
+        data.getList().addAll(shown);
+        if (mPermitToDelete && onTouchListener != null) {
+            onTouchListener.setUnSwipeableRows(rows.toArray(new Integer[rows.size()]));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TeamMemberListBean.DataBean member) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        // The displayed name may hide the name in the team, so both are searched.
+        String keyword = searchKeyword.toLowerCase();
+        String[] names = {TeamUtils.getTeamName(member), member.getNameInTeam()};
+        for (String name : names) {
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownAt(TeamMemberListBean.DataBean member, int position) {
+        return position >= 0 && position < adapter.getItemCount() && data.getList().get(position) == member;
+    }
+
+    /**
+     * Rebinds the member's row. The position may date from before a request, so all rows are
+     * rebound if a search has moved the member since then.
+     */
+    private void refreshRow(TeamMemberListBean.DataBean member, int position) {
+        if (isShownAt(member, position)) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //  endregion
+
+
     private void getTeamMembers() {
         // Sends at most three requests per cycle. For example, after three responses that parse to
         // null, the fourth call finds try_count at 3, hides the loading dialog and resets the
@@ -756,32 +892,28 @@
                                 data.getList().remove(member);
                             }
                         }
-                        //  不可滑动删除的行数
-                        ArrayList<Integer> rows = new ArrayList<>();
                         for (int i = 0; i < data.getList().size(); i++) {
                             TeamMemberListBean.DataBean member = data.getList().get(i);
-                            if ("0".equals(member.getRole()) || "1".equals(member.getRole())) {
-                                rows.add(i);
-                            }
                             if (member.getUserId().equals(mUserID)) {
                                 role = member.getRole();
                                 myName = TeamUtils.getTeamName(member);
                             }
                         }
-                        // With delete rights, the leader and guide rows are marked non-swipeable
-                        // and the listener is attached. Without them, the listener is detached so
-                        // that no row swipes.
+                        allMembers.clear();
+                        allMembers.addAll(data.getList());
+                        // With delete rights, the listener is attached, and applySearch marks the
+                        // leader and guide rows non-swipeable. Without them, the listener is
+                        // detached so that no row swipes.
                         if (mPermitToDelete) {
-                            Integer[] rowsArray = new Integer[rows.size()];
                             if (onTouchListener != null) {
-                                onTouchListener.setUnSwipeableRows(rows.toArray(rowsArray));
                                 memberList.addOnItemTouchListener(onTouchListener);
                             }
                         } else {
                             memberList.removeOnItemTouchListener(onTouchListener);
                         }
-                        // A full refresh is used because the whole list was replaced.
-                        adapter.notifyDataSetChanged();
+                        // Refreshes all rows, because the whole list was replaced, and keeps an
+                        // active search in effect.
+                        applySearch();
                         hideLoadingDialog();
                         try_count = 0;
                     } else if (data == null) {
@@ -891,7 +1023,7 @@
                     LogUtils.i("EditUserRemark----->>>>>" + message);
                     member.setRemark(remark);
                     if (position >= 0) {
-                        adapter.notifyItemChanged(position);
+                        refreshRow(member, position);
                     }
                 } else {
                     // Uses the same error-message scheme as remove: the server text with a prefix,
